The music sheet list screen goes stale. It shows either the liked sheets or the browse history, but both are read only once, when the screen is set up. If a user opens a sheet, changes its liked state and comes back, the old list is still there. New browsing does not show up in the history either.

Whenever the user returns, the screen should show the current likes or history. The empty placeholder and the today, yesterday and earlier sections should appear or disappear to match. Tapping a row must open the sheet shown in it, and the scroll position should survive the refresh where possible.

The stale list comes from where the data is read. `onViewInflate` calls `getLikeList` and, for the history page, `BrowseHistoryStore.groupByDate`, then pushes the results into the adapters. Nothing in that flow runs again when the user comes back from `StepMusicSheetImgActivity`. The lists therefore describe the moment the screen was set up, not the current state of the stores.

This matters because the detail screen is the likely place where both stores change. A row tap starts `StepMusicSheetImgActivity` with the chosen sheet, and that screen probably lets the user like or unlike it and probably records the visit. I still have to check both, but the list should not depend on the answer. If the stores have changed, it should show the change, and if they have not, a second read gives the same rows.

Take the liked page with sheets A, B and C. The user opens B, unlikes it and presses back. Under the present code the adapter still holds three rows, and tapping position 1 sends B again, because the click listener indexes the list that was captured at setup. With a reload on return, the list is A and C, the adapter shows two rows, and position 1 sends C.

The history page has a second form of the problem. Suppose today is empty and yesterday holds X. The present code sets `view1`, `today` and `recycler1` to `GONE`. If opening X records a visit for today, the today section should appear on return, but no line in `setupRecyclerView` ever sets those three views back to `VISIBLE`. Reading the store again is therefore not enough, because the section would stay hidden even with X in its adapter.

The natural hook is `onResume`. It runs after the activity is created and again each time it returns to the foreground, so one load there covers both the first display and every return. I do not also load in `onViewInflate`, because that would read the stores twice on opening. This relies on the base class calling `onViewInflate` during creation, which is almost certainly so but worth confirming.

I considered starting the detail screen for a result and reloading only when it reports a change. That would require `StepMusicSheetImgActivity` to set a result, so it reaches into another screen, and it would miss changes made by any other route. It would also miss a change of date while the app is in the background, when yesterday's rows should move to another section. Reloading on resume handles all of these with one rule.

The page type has to outlive `onViewInflate`, since the load now happens later. I keep it in a `type` property that starts at -1, the same default the intent read already uses. The property is assigned from the intent before anything consults it. The meaning of the value does not change: 1 is the liked page and everything else is the history page.

The work then splits into what happens once and what happens on each load. Layout managers, adapters and the back button belong to setup. Visibility, list contents and row listeners belong to `loadSheets`. If I left the `LinearLayoutManager` creation in the repeated part, every return would install a new layout manager and send the user back to the top. With the same layout manager and adapter in place, `setList` only replaces the contents, so the scroll position should normally survive.

I attach only the recyclers that the current page uses. The present code gives `recycler` a layout manager and adapter only on the liked page, and I want to keep it that way. A `RecyclerView` with a layout manager consumes touches even when it has no rows. If `recycler` overlaps the history container, attaching it on that page could block taps and scrolling there.

Every visibility that one outcome sets must also be set by the opposite outcome. On the liked page, the empty case now shows `empty` and `emptyText` and hides `recycler`, while the non-empty case does the reverse. Without this, unliking the only sheet would leave a blank page: the placeholder would already be `GONE` from the first load, and the recycler would be hidden. Both placeholder views are probably visible by default in the layout, so the first display should look as it does today.

The history page needs the same symmetry. When all three lists are empty, `container2` becomes `INVISIBLE` and the placeholder comes back. Otherwise each section computes one value from the size of its list and applies it to its divider, label and recycler. With today empty and yesterday holding X, the first load gives `GONE` for today and `VISIBLE` for yesterday. If the next load has X in today, the today views switch to `VISIBLE`.

The row listeners must follow the data as well. On the history page, `setupRecyclerView` already registers its listeners against the lists it receives, so a repeated call replaces them along with the contents. On the liked page I register the listener right after `setList`, over the same `likeList`. A position therefore always refers to the list on screen. When a page turns empty, its adapters may keep old rows, but their views are hidden, and the next non-empty load overwrites those rows.

There is a small side benefit in where the likes are read. At present `getLikeList` runs even for the history page, although the result only feeds the liked page's adapter and its listener. Since the load now repeats, I move that call inside the liked branch so the history page does not fetch likes on every resume. Creating a fresh `StepMusicSheetViewModel` for each load matches how it is created today and avoids relying on any state it might keep. `StepMusicSheetView` starts this screen with a plain `Intent`, and that keeps working because the intent extras are read exactly as before.

A test should drive the activity through pause and resume with the stores changed in between. For likes, it should go from three to two and check both the rows and the sheet sent by position 1, then go from one to zero and back to one, checking the recycler and placeholder each time. For history, it should start with an empty today section, add an entry, and check that the divider, label and list all appear. A resume with unchanged data on a scrolled list should keep its position and leave the same rows in place.

@@ -30,12 +30,17 @@
 
     private lateinit var data: BaseJsonViewData
 
+    /**
+     * 页面类型，1为收藏列表，其他值为浏览历史
+     */
+    private var type = -1
+
     override fun createViewBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
     }
 
     override fun onViewInflate() {
-        val type = intent.getIntExtra(StringDecoder.decode(""), -1)
+        type = intent.getIntExtra(StringDecoder.decode(""), -1)
         // 获取传递过来的数据
         val data2 = intent.getSerializableExtra(StringDecoder.decode(""))
         data = data2 as BaseJsonViewData
@@ -54,25 +59,59 @@
             .load(StringDecoder.decode(""))
             .into(binding.container)
 
-        val viewModel = StepMusicSheetViewModel()
-        val list3 = viewModel.getLikeList(this)
+        // 布局管理器和适配器只绑定一次，刷新数据时可以保留滚动位置
+        if (type == 1) {
+            binding.recycler.layoutManager = LinearLayoutManager(this)
+            binding.recycler.adapter = adapter
+        } else {
+            binding.recycler1.layoutManager = LinearLayoutManager(this)
+            binding.recycler2.layoutManager = LinearLayoutManager(this)
+            binding.recycler3.layoutManager = LinearLayoutManager(this)
+            binding.recycler1.adapter = adapter1
+            binding.recycler2.adapter = adapter2
+            binding.recycler3.adapter = adapter3
+        }
 
+        binding.back.setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回此页面时，收藏和浏览历史可能已经改变，需要重新加载
+        loadSheets()
+    }
+
+    private fun loadSheets() {
         // 根据类型显示收藏列表或浏览历史
         if (type == 1) {
+            val viewModel = StepMusicSheetViewModel()
+            val likeList = viewModel.getLikeList(this)
+
             binding.container2.visibility = View.GONE
             binding.tip.visibility = View.GONE
             binding.title.text = StringDecoder.decode("")
-            if (list3.size == 0) {
+            if (likeList.size == 0) {
                 binding.recycler.visibility = View.GONE
+                binding.empty.visibility = View.VISIBLE
+                binding.emptyText.visibility = View.VISIBLE
                 Glide.with(this@StepMusicSheetActivity)
                     .load(StringDecoder.decode(""))
                     .into(binding.empty)
             } else {
                 binding.empty.visibility = View.GONE
                 binding.emptyText.visibility = View.GONE
-                binding.recycler.layoutManager = LinearLayoutManager(this)
-                adapter.setList(list3)
-                binding.recycler.adapter = adapter
+                binding.recycler.visibility = View.VISIBLE
+                adapter.setList(likeList)
+                // 添加点击事件
+                adapter.setOnItemClickListener { _, _, i ->
+                    val intent = Intent(this, StepMusicSheetImgActivity::class.java)
+                    intent.putExtra(StringDecoder.decode(""), likeList[i])
+                    intent.putExtra(StringDecoder.decode(""), data)
+                    intent.putExtra(StringDecoder.decode(""), 2)
+                    startActivity(intent)
+                }
             }
         } else {
             val map = BrowseHistoryStore.groupByDate(this)
@@ -98,25 +137,14 @@
 
             setupRecyclerView(list1, list2, list3)
         }
-
-        // 添加点击事件
-        adapter.setOnItemClickListener { _, _, i ->
-            val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), list3[i])
-            intent.putExtra(StringDecoder.decode(""), data)
-            intent.putExtra(StringDecoder.decode(""), 2)
-            startActivity(intent)
-        }
-
-        binding.back.setOnClickListener {
-            finish()
-        }
     }
 
     private fun setupRecyclerView(today: List<StepMusicSheetData>, yesterday: List<StepMusicSheetData>, before: List<StepMusicSheetData>) {
         if (today.size == 0 && yesterday.size == 0 && before.size == 0) {
             // 没有任何数据
             binding.container2.visibility = View.INVISIBLE
+            binding.empty.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.VISIBLE
             Glide.with(this)
                 .load(StringDecoder.decode(""))
                 .into(binding.empty)
@@ -124,29 +152,18 @@
             binding.container2.visibility = View.VISIBLE
             binding.empty.visibility = View.INVISIBLE
             binding.emptyText.visibility = View.GONE
-            if (today.size == 0) {
-                binding.view1.visibility = View.GONE
-                binding.today.visibility = View.GONE
-                binding.recycler1.visibility = View.GONE
-            }
-            if (yesterday.size == 0) {
-                binding.view2.visibility = View.GONE
-                binding.yesterday.visibility = View.GONE
-                binding.recycler2.visibility = View.GONE
-            }
-            if (before.size == 0) {
-                binding.view3.visibility = View.GONE
-                binding.afterday.visibility = View.GONE
-                binding.recycler3.visibility = View.GONE
-            }
-            val layoutManager1 = LinearLayoutManager(this)
-            binding.recycler1.layoutManager = layoutManager1
-
-            val layoutManager2 = LinearLayoutManager(this)
-            binding.recycler2.layoutManager = layoutManager2
-
-            val layoutManager3 = LinearLayoutManager(this)
-            binding.recycler3.layoutManager = layoutManager3
+            val todayVisibility = if (today.size == 0) View.GONE else View.VISIBLE
+            binding.view1.visibility = todayVisibility
+            binding.today.visibility = todayVisibility
+            binding.recycler1.visibility = todayVisibility
+            val yesterdayVisibility = if (yesterday.size == 0) View.GONE else View.VISIBLE
+            binding.view2.visibility = yesterdayVisibility
+            binding.yesterday.visibility = yesterdayVisibility
+            binding.recycler2.visibility = yesterdayVisibility
+            val beforeVisibility = if (before.size == 0) View.GONE else View.VISIBLE
+            binding.view3.visibility = beforeVisibility
+            binding.afterday.visibility = beforeVisibility
+            binding.recycler3.visibility = beforeVisibility
 
             adapter1.setList(today)
             adapter2.setList(yesterday)
@@ -175,10 +192,6 @@
                 intent.putExtra(StringDecoder.decode(""), 1)
                 startActivity(intent)
             }
-
-            binding.recycler1.adapter = adapter1
-            binding.recycler2.adapter = adapter2
-            binding.recycler3.adapter = adapter3
         }
     }
 }
